SlidingMenu follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the content jumps by the distance between the two fingers during a drag. Before a drag has started, the same mix-up can trigger a slide that nobody made.

A drag should keep following the finger that is actually moving the content. When that finger lifts while another stays down, the remaining finger should take over smoothly from where it is.

Every position the view reads comes from `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. `onDown` stores `downX`, `lastX` and `downY` that way. `startDrag` measures `dx` and `dy` against them the same way. `onTouchEvent` feeds `drag(ev.getX())` on each move. Pointer index 0 is not a fixed finger. When the first finger lifts while a second is still down, the second finger becomes index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` reacts to `ACTION_POINTER_UP`: the first returns false through its default branch and the second just returns true. So `lastX` keeps the lifted finger's position, and the next move compares it with a different finger.

Here is an example. Finger A goes down at x = 100 on the content and drags it rightwards to x = 300, so `lastX` is 300. Finger B then touches at x = 600, and A lifts. On the next move B is at 602, and `drag` receives 602. It adds 602 − 300 = 302 to `dragLeft` and only the clamp to `menuWidth()` limits the result. The content leaps by up to 302 pixels at once. Before a drag has started, the same swap makes `startDrag` compare B's position with A's `downX`. That can pass the touch slop and start a slide nobody made. The `canScroll` check is then also done at A's down point, not under the finger that is moving.

The fix is the usual one for touch-driven views: track one pointer by id rather than by index. `onDown` remembers `ev.getPointerId(0)` as the active pointer. On every move, `startDrag` and the drag branch of `onTouchEvent` look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the index comes back negative, the move is ignored instead of guessing.

`ACTION_POINTER_UP` is handled in both touch methods through one helper. If the finger going up is the active one, the drag passes to the other pointer. There are always at least two pointers on a pointer-up, so `index == 0 ? 1 : 0` is a valid index. `lastX` moves to the new finger so the next delta starts from where it is. If no drag has started yet, `downX` and `downY` move as well, so the slop and the scroll check are measured for the finger now in charge. A finger lifting that is not the active one changes nothing.

I considered handing the drag to each new finger on `ACTION_POINTER_DOWN`, as some pagers do. I leave that out. This view's gestures are a single swipe or a tap, and letting the original finger keep control is the least surprising behaviour. The only case that is broken today is the active finger going away, and that is the case I fix. On `ACTION_POINTER_UP`, `onInterceptTouchEvent` now returns `dragging` instead of false. While no drag is running it still returns false. While one is running the events already go to `onTouchEvent`, so nothing changes for children.

With the change, the example plays out as follows. When A lifts, the helper sees A's id, switches to B and sets `lastX` to 600. The move to 602 drags by 2 pixels. Single-finger gestures behave exactly as before: the active id is always pointer 0, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The tap test on the uncovered strip keeps using `ev.getX()`, and the settling on `ACTION_UP` reads only `dragLeft`. By the time of `ACTION_UP` only one finger remains, so that is still right.

Nothing changes for callers. `showMenu`, `showContent`, the listeners and the state queries used by the main activity behave the same. `onDown` still runs for every `ACTION_DOWN`, so the active id is reset for each gesture and needs no clearing on up or cancel.

A test should do a two-finger sequence: down with A, move past the slop, add B, lift A, then move B a few pixels. It should assert that the content's left edge moves by those few pixels and does not jump. A second test should lift a non-active finger and check that the drag is unaffected. A third should do a multi-finger sequence whose fingers never move past the slop and check that no drag starts.

@@ -52,6 +52,8 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	/** Id of the pointer the gesture follows; other fingers are ignored while it stays down. */
+	private int activePointerId = -1;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,6 +198,9 @@
 				startDrag(ev);
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return dragging;
 		default:
 			return false;
 		}
@@ -212,8 +217,14 @@
 				startDrag(ev);
 			}
 			if (dragging) {
-				drag(ev.getX());
-			}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					drag(ev.getX(index));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -232,11 +243,30 @@
 	}
 
 	private void onDown(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
 		downX = lastX = ev.getX();
 		downY = ev.getY();
 		dragging = false;
 	}
 
+	/**
+	 * When the finger the gesture follows lifts while another stays down, hands the gesture over
+	 * to that one, so the content does not jump to where it is.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			downX = lastX;
+			downY = ev.getY(newIndex);
+		}
+	}
+
 	private boolean isOnContent(float x) {
 		return x >= content.getLeft() && x < content.getRight();
 	}
@@ -246,8 +276,13 @@
 	 * view of the content under the finger can scroll that way.
 	 */
 	private void startDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = x - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return;
 		}
@@ -257,7 +292,7 @@
 		}
 		dragging = true;
 		dragLeft = contentLeft(state);
-		lastX = ev.getX();
+		lastX = x;
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
